The receiver's toast says which rule stopped a message, but the tests only read the latest toast. They never check that a passing message shows no toast, or that a blocked one shows exactly one. A short sender blocked by number alone, with no word involved, is also untested.

The tests read `ShadowToast.getTextOfLatestToast()` after a blocked message and compare it with "Block By Number" or "Block By Word". That only looks at the last toast. Suppose the receiver showed two toasts for one message, say one per matching rule. The check would still pass as long as the last one had the expected text. `otherSendersAndLongSendersWithWordsPass` never looks at toasts at all. A stray toast for a message that passes would go unnoticed, even though it would tell the user something was blocked when nothing was. The toast is the user-facing report of the receiver's decision, so its count matters as much as its text.

Robolectric already counts toasts with `ShadowToast.shownToastCount()`, and shadow state is reset between tests. So the count can be pinned directly inside each test with no extra bookkeeping. I prefer this to collecting all toasts and comparing lists: the rule being checked is simply "one toast per blocked message, none per passing one". A count states that plainly next to the existing text check.

The gap in coverage is the short, national-format sender. `aShortBlockedSenderWithABlockedWordIsLoggedOnce` blocks "12345" only when a blocked word also matches. The toast there is deliberately left unchecked, since it is unclear which rule should win. A separate case with "Bank"/"12345" and the body "hello there" contains no blocked word. That case should be stopped, logged as "Bank%0A12345,:hello%20there,", and reported as "Block By Number", with exactly one toast.

For example, "big offer now" from "12345", with "big" and "offer" blocked, gives the toast "Block By Word" today, and the count adds the claim that it was the only one. In the passing test, "+923009999999" with "big offer now" and "12345" with "hello there" are currently checked only through the passed flag and the empty log. Now they must also leave `shownToastCount()` at 0 across both calls. The comment there should say why the count spans both messages.

@@ -95,6 +95,17 @@
 		assertFalse(receive("12345", "big offer now"));
 		assertEquals("12345,:big%20offer%20now,", DBManager.getAllRowsFromSmsLog());
 		assertEquals("Block By Word", ShadowToast.getTextOfLatestToast());
+		// Two matching words still make one report.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aShortBlockedSenderAloneIsReportedByNumber() {
+		DBManager.insertRow(app, "Bank", "12345");
+		assertFalse(receive("12345", "hello there"));
+		assertEquals("Bank%0A12345,:hello%20there,", DBManager.getAllRowsFromSmsLog());
+		assertEquals("Block By Number", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -114,5 +125,7 @@
 		assertTrue(receive("+923009999999", "big offer now"));
 		assertTrue(receive("12345", "hello there"));
 		assertEquals("", DBManager.getAllRowsFromSmsLog());
+		// Neither message may claim to be blocked, so no toast is shown across both.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
